The tests can only make one kind of drag: a long pull down the page that is meant to refresh it. Nothing checks that a short tug or a swipe upwards leaves the page alone, so a layout that refreshed on any touch could go unnoticed. Please cover those gestures on a web screen, and keep the existing long pull exactly as it is.

The pull helper hard-codes its whole gesture. The ys array is 10, 60, 400, 800, the actions array beside it fixes one down and three moves, and the lift is pinned to y = 800 at t + 250. A test therefore has no way to ask for a smaller or opposite movement, and the negative side of pull-to-refresh cannot be expressed. The positive side is weaker for it: a layout that started refreshing on the first move would satisfy a check that only ever drags 790 pixels.

I want the gesture's points to come from the test, while pull keeps its meaning and its signature. Adding parameters to pull itself would make every caller repeat the four long-pull values, and copying the helper for a short pull would duplicate the event timing. So pull becomes a named case of a general drag that takes the y positions: the first is the down, the rest are moves, and the lift happens at the last. The actions array then has no purpose, because the action follows from the index.

The timing must not shift for the long pull. Moves stay 50 ms apart, so its last move is at t + 150, and the lift has to remain at t + 250. Using (ys.length + 1) * 50 gives 250 for four points, and always puts the lift 100 ms after the last move. For the short drag 10, 30, 60 the events come at 0, 50 and 100 ms with the lift at 200 ms and y = 60, a movement of 50 pixels. Under the present lines that gesture is impossible, since any call ends at 800.

The new test opens the Butten screen, runs the page-load callbacks so the page counts as loaded, and tries two gestures: 50 pixels down, and 290 pixels up from 300 to 10. The first is well above zero but should be far under the trigger distance; the exact threshold lives in SwipeRefreshLayout, so I keep a wide margin instead of testing close to it. I start the upward swipe at 300 so that it probably begins inside the laid-out view on the default test screen. After each gesture isRefreshing must be false at once, and again after a second of looper time, which catches a refresh that starts late and lets any return animation settle before the next touch.

Two negative checks alone could pass for the wrong reason, for instance if the touches never reached the layout or it were disabled. So the test ends with the full pull on the same screen and expects isRefreshing to be true. That also pins down that the refused gestures leave the layout able to refresh. Only test code changes, and no existing check is loosened. What still has to be confirmed by running it is that the layout accepts the final pull straight after the settling time, which I expect but infer from its role.

@@ -344,6 +344,27 @@
 		assertEquals(Intent.ACTION_DIAL, Host.nextActivity().getAction());
 	}
 
+	// Pull to refresh needs a full pull: a short one, or a swipe up, leaves the page alone.
+	@Test
+	public void onlyAFullPullRefreshesThePage() {
+		Activity screen = Host.open(new Intent(Host.app(), Butten.class));
+		shadowOf(web(screen)).performSuccessfulPageLoadClientCallbacks();
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.swipe);
+		// The first gesture goes 50 pixels down, the second 290 pixels up.
+		float[][] gestures = { { 10, 30, 60 }, { 300, 200, 60, 10 } };
+		for (float[] ys : gestures) {
+			drag(swipe, ys);
+			assertFalse(swipe.isRefreshing());
+			// A second of looper time lets the layout settle and would show a refresh that starts
+			// late.
+			Host.pass(Duration.ofSeconds(1));
+			assertFalse(swipe.isRefreshing());
+		}
+		// The full pull on the same screen shows that the touches do reach the layout.
+		pull(swipe);
+		assertTrue(swipe.isRefreshing());
+	}
+
 	// The banner's images are kept for use offline, and fetched again when the backend's code rises.
 	@Test
 	public void theServicesBannerIsKeptOfflineAndRenewedWhenItsCodeRises() {
@@ -798,17 +819,22 @@
 
 	/** A finger pulling the page down far enough and letting go. */
 	private static void pull(View swipe) {
+		// The finger starts at y = 10 and moves to 60, 400 and 800, a drag of 790 pixels, and is
+		// then lifted at 800 after 250 ms.
+		drag(swipe, 10, 60, 400, 800);
+	}
+
+	/** A finger put down at the first y, moved through the others and lifted at the last. */
+	private static void drag(View view, float... ys) {
 		// All events share the same down time t; only the event time moves on by 50 ms per step.
 		long t = SystemClock.uptimeMillis();
 		float x = 100;
-		// The finger starts at y = 10 and moves to 60, 400 and 800, a drag of 790 pixels, and is
-		// then lifted at 800 after 250 ms.
-		float[] ys = { 10, 60, 400, 800 };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE };
 		for (int i = 0; i < ys.length; i++) {
-			swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], x, ys[i], 0));
-		}
-		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x, 800, 0));
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, x, ys[i], 0));
+		}
+		// The lift comes 100 ms after the last move.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + (ys.length + 1) * 50, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
 	}
 
 	private static void tap(View view) {
